The image-file constructor takes any integer as the kind, but only 0 and 1 mean "delete matching image files". Any other value, 2 included, is stored without complaint. When the executor later runs the task, it falls into the branch meant for the in-app message view and fails with a ClassCastException on a background thread, far from the caller that made the mistake. Build an image-file task with anything but 0 or 1 should fail at once, at the call site, with a clear message. Running a task whose kind matches no branch should also report that plainly instead of casting slots blindly.

Right now `run` switches on `kind`. Cases 0 and 1 are two copies of the same image-file steps: cast the first five slots, check each one, take `file.getName()`, and call `deleteMatchingFiles`. Everything else goes to `default`, which casts the slots to `View`, `AppboyInAppMessageFullView`, `InAppMessageFull`, `Context` and `View` and hands them to the full-view factory callback. The view constructor always stores 2. The image-file constructor stores whatever `kind` it is given, and its javadoc only asks that it be 0 or 1.

That request is the weak spot. Suppose a caller passes 2, or a new value meant for some future image task. The runnable is built without error and queued, and the failure only comes when the executor calls `run`. The default branch then casts an `ImageFileManager` to `View` and throws ClassCastException on the executor thread. Nothing in that stack trace points back to the bad argument. The default branch also treats "any unknown kind" as "the view callback", so the mapping between kind and slot layout is only implied.

I want two things. The image-file constructor should reject kinds other than 0 and 1 with an IllegalArgumentException that names the bad value. The view callback should get an explicit `case 2`, so `default` can throw an IllegalStateException naming the kind instead of guessing a layout. With both constructors pinned down, `default` can only be reached if someone later adds a kind to one constructor and forgets `run`. That is exactly when a clear message helps.

I considered validating inside `run` instead. That keeps the late, off-thread failure I'm trying to remove, so the constructor is the right place for the check. I also considered giving the image constructor no `kind` parameter. But both existing callers pass it, one 0 and one 1, and the parameter may distinguish icon tasks from screenshot tasks elsewhere. So the signature stays and only the accepted values narrow. The `kind` field, its meaning and the slot layout stay as they are.

Since I'm touching the switch, I'll also collapse the duplicate image-file body. `case 0:` falls through into `case 1: {` and a single copy of the steps runs for both. The retained body still reads the File from `this.third`, with the existing comment explaining why. It still checks the same parameter names and still passes only `file.getName()`. The leading comment changes from "run identical steps" to "share one branch", because they no longer have two bodies. The comment above the view branch, which says any kind other than 0 or 1 lands there, becomes false. I'll reword it to say kind 2 comes only from the view constructor. The view constructor's javadoc says run takes "the default branch", so it needs the same correction. The image constructor's javadoc should now state that other values throw.

Examples make the difference concrete. Take `new TaskRunnable(store, imageDir, id, "screenshot", file, 1)`. Today and afterwards, `run` calls `deleteMatchingFiles(imageDir, id, "screenshot", file.getName())`, so the screenshot caller sees no change. Likewise the icon caller passing 0 still gets `deleteMatchingFiles(directory, activeTabId, "icon", file.getName())`. Now take the same call with kind 2. Today the constructor succeeds and `run` later throws ClassCastException casting the manager to `View`. Afterwards the constructor throws IllegalArgumentException with "Image file task kind must be 0 or 1, was 2", before anything reaches the executor. The view constructor still stores 2, and `case 2` invokes `_lambda$createInAppMessageView$0` with the same five arguments in the same order, then returns.

On edge cases: throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly. Negative kinds and large kinds get the same rejection as 2. The explicit `return` after the view callback keeps `case 2` from falling into `default`. Nothing else in the class depends on the old fall-to-default behaviour, since the view constructor never produces anything but 2.

A test should pin several things down. The image constructor accepts 0 and 1, and both kinds call `deleteMatchingFiles` with the file's name. Kinds 2, -1 and 3 throw IllegalArgumentException at construction, with the kind in the message. A task built with the view constructor still reaches the factory callback.

@@ -29,9 +29,10 @@
 
     @Override
     public final void run() {
-        // Cases 0 and 1 run identical steps, so either value of kind gives the file deletion.
+        // Cases 0 and 1 share one branch, so either value of kind gives the file deletion.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ImageFileManager imageFileManager = (ImageFileManager) this.first;
                 File imageDir = (File) this.second;
                 String id = (String) this.fourth;
@@ -53,38 +54,25 @@
                 imageFileManager.deleteMatchingFiles(imageDir, id, type, name);
                 return;
             }
-            case 1: {
-                ImageFileManager imageFileManager = (ImageFileManager) this.first;
-                File imageDir = (File) this.second;
-                String id = (String) this.fourth;
-                String type = (String) this.fifth;
-                File file = (File) this.third;
-
-                Checks.checkParameterNotNull(imageFileManager, "this$0");
-                Checks.checkParameterNotNull(imageDir, "$imageDir");
-                Checks.checkParameterNotNull(id, "$id");
-                Checks.checkParameterNotNull(type, "$type");
-                Checks.checkParameterNotNull(file, "$file");
-
-                String name = file.getName();
-                Checks.checkExpressionNotNull(name, "file.name");
-                imageFileManager.deleteMatchingFiles(imageDir, id, type, name);
-                return;
-            }
-            // Any kind other than 0 or 1 lands here, so the slots must then hold, in order, a
+            // Kind 2 is set only by the view constructor, so the slots then hold, in order, a
             // View, the full message view, the message, a Context and a View.
-            default: {
+            case 2: {
                 AppboyFullViewFactory._lambda$createInAppMessageView$0((View) this.first,
                         (AppboyInAppMessageFullView) this.second,
                         (InAppMessageFull) this.third,
                         (Context) this.fourth,
                         (View) this.fifth);
+                return;
             }
+            // Both constructors reject other kinds, so this only guards against a new kind being
+            // added to one side of the slot layout and not the other.
+            default:
+                throw new IllegalStateException("Unsupported task kind " + kind);
         }
     }
 
     /**
-     * Always sets kind 2, so run takes the default branch.
+     * Always sets kind 2, so run takes the view callback branch.
      */
     public TaskRunnable(View view, AppboyInAppMessageFullView fullView, InAppMessageFull inAppMessage, Context context, View targetView) {
         this.kind = 2;
@@ -96,10 +84,14 @@
     }
 
     /**
-     * kind should be 0 or 1, because any other value sends run to the default branch, whose casts
-     * expect view-callback types rather than these.
+     * kind must be 0 or 1. Any other value throws IllegalArgumentException here, on the caller's
+     * thread, rather than leaving run to cast these slots to view-callback types later on the
+     * executor.
      */
     public TaskRunnable(ImageFileManager imageFileManager, File imageDir, String id, String type, File file, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Image file task kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = imageFileManager;
         this.second = imageDir;
